A duel can only be played as a best of three today. Two wins always decide the match, and only three game results are ever kept. Players who want a single decisive game, or a longer best of five or seven, can't use the scorekeeper for that. The match length should be something you choose when creating the duel. It must be an odd number of games, and any other value should be refused. Leaving it unset must behave exactly as now, including for duels loaded from saved data written before the option existed.

The match rules live in two places in the manager, and both hard-code best of three. addWinner only appends while winners.size() is below 3, so any fourth result is dropped. getFinalWinner returns a seat once it has counted p1Wins or p2Wins of at least 2. The comment above those checks relies on the same number: with at most three entries, both seats cannot reach two wins. The javadoc on the winners field also says the list is capped at three. Nothing in the constructor or anywhere else lets a caller change any of this.

The number that matters is the length of the match in games, and the win threshold follows from it. So I want one stored value, gamesPerMatch, and a derived value for the wins that decide the match. That derived value is a strict majority, gamesPerMatch / 2 + 1. It gives 2 for 3, 3 for 5 and 1 for a single game.

Storing the threshold and the cap as two separate settings would invite inconsistent pairs. A cap of 3 with a threshold of 4, for example, would make a match that can never be decided. Deriving one from the other closes that off.

I will only accept odd values of at least 1. With an even length such as 4, a 2–2 split fills the list. addWinner would then refuse any further result, and getFinalWinner would return null forever. The new constructor therefore throws IllegalArgumentException for values below 1 or divisible by 2. That matches what getRandomNumberInRange already does for bad arguments, and it fails at construction rather than leaving a match that can never end.

The existing four-argument constructor is used by the test suite and, through PrefUtil, by the app. It has to keep its exact behaviour. I turn it into a delegation to a new five-argument constructor that passes DEFAULT_GAMES_PER_MATCH, which is 3. The body that builds p1, p2, dl and winners moves into the new constructor unchanged, plus the validation and the assignment of the field. Every existing caller keeps getting a best-of-three duel.

Saved state needs more care. PrefUtil restores a DuelManager with gson.fromJson, so the new instance field becomes part of what is serialized. DuelManager has no no-argument constructor, so Gson probably allocates the object without running any constructor or field initialiser. Data saved before this option existed would then load with gamesPerMatch at 0, not 3. I handle that at the point of use. getGamesPerMatch returns the default whenever the stored value is not positive, and every internal read goes through that getter rather than the field. Old saved duels keep playing best of three. New saves simply carry one more integer, which older readers of the same class would ignore anyway. The constant is static, so Gson does not serialize it.

The alternative would be to compute the threshold once and store it too. That doubles the state that has to survive serialization and adds a second field that could come back as 0. Deriving it on each call to getWinsNeeded is cheap, because it is one division and one addition.

In getFinalWinner the loop that counts p1Wins and p2Wins stays as it is, including treating any non-P1 entry as P2. Only the two comparisons change from 2 to winsNeeded, and I read winsNeeded once before the loop. The comment that argues P1-first ordering cannot matter has to be restated in general terms. With at most getGamesPerMatch entries, both seats cannot each hold a strict majority. For n entries and a threshold of n / 2 + 1, two majorities would need at least n + 1 entries. The javadoc example [P2, P1, P2] stays valid, but I note that it assumes the default length.

addWinner's cap becomes getGamesPerMatch(), and its comment is rewritten so it no longer says "third". The winners field javadoc loses "capped at three" in the same way. resetGame needs no change. With resetBundle it replaces winners with an empty list, and without it the list carries over as before. In both cases the chosen match length stays, because resetGame never touches it, so a reset starts another match of the same length.

Here is a concrete case under the current code. A duel where P1 wins the first two games ends with winners [P1, P1], and getFinalWinner returns P1. Under the new code, a duel built with gamesPerMatch 5 returns null at that point, since winsNeeded is 3. After a third P1 win it returns P1. In that same five-game duel the results P2, P1, P2, P1 used to be cut to three entries, so the fourth result was lost and P2 was declared winner after game three. Now all four entries are kept, neither seat has three wins, and the match continues to a fifth game. A single-game duel, built with 1, returns the winner of its only game, and any later zero-life game adds nothing because the list is full.

There are two new public reads, getGamesPerMatch and getWinsNeeded. A screen can show something like "first to 3" without repeating the arithmetic. They are not part of IDuelManager. Adding them to the interface would force every implementation to change, and this class is the only one that holds match state. Names, life handling, logging, dice and coin are untouched. The logger gains no new calls, so the log text for a game is identical whatever the match length.

Tests should pin down several things. The four-argument constructor still reports 3 games and 2 wins needed, and it still returns the winner after two wins. A five-game duel returns null after two wins and the right seat after three. A fourth result in a five-game match is kept rather than dropped. Constructing with 0, 2 or a negative number throws IllegalArgumentException. A manager deserialized from JSON that lacks the new field behaves as best of three. The last check is the one most likely to regress quietly if someone later reads the field directly.

@@ -23,21 +23,46 @@
      */
     private boolean victoryAlreadyAssigned = false;
 
+    /**
+     * Number of games in a match when none is given; two wins decide a best of three.
+     */
+    public static final int DEFAULT_GAMES_PER_MATCH = 3;
+
+    /**
+     * Length of the match in games, always odd so that only one seat can hold a majority. Saved
+     * data written before this option existed may load it as 0, which getGamesPerMatch treats as
+     * the default.
+     */
+    private int gamesPerMatch = DEFAULT_GAMES_PER_MATCH;
+
     private final Player p1;
     private final Player p2;
     private final DuelLogger dl;
     /**
-     * Holds the winning seat of each finished game in order, capped at three by addWinner; not
-     * final because resetGame can replace it with an empty list.
+     * Holds the winning seat of each finished game in order, capped at getGamesPerMatch entries by
+     * addWinner; not final because resetGame can replace it with an empty list.
      */
     private List<PlayerEnum> winners;
 
     public DuelManager(String name1, String name2, int life1, int life2) {
+        this(name1, name2, life1, life2, DEFAULT_GAMES_PER_MATCH);
+    }
+
+    /**
+     * Starts a duel played as best of gamesPerMatch games; for example 5 means the first seat to
+     * three wins takes the match. The value must be odd and at least 1.
+     */
+    public DuelManager(String name1, String name2, int life1, int life2, int gamesPerMatch) {
+
+        if (gamesPerMatch < 1 || gamesPerMatch % 2 == 0) {
+            throw new IllegalArgumentException("gamesPerMatch must be an odd number greater than zero");
+        }
 
         p1 = new Player().setId(PlayerEnum.P1).setName(name1).setLife(life1);
         p2 = new Player().setId(PlayerEnum.P2).setName(name2).setLife(life2);
         dl = new DuelLogger();
         winners = new ArrayList<>();
+        this.gamesPerMatch = gamesPerMatch;
     }
 
 
@@ -58,10 +83,27 @@
     }
 
     /**
-     * Counts wins per seat, treating any entry that is not P1 as P2; for example [P2, P1, P2]
-     * gives P1 one win and P2 two, so P2 is returned.
+     * Returns how many games the match lasts at most, falling back to the default when the stored
+     * value is not positive.
+     */
+    public int getGamesPerMatch() {
+        return (gamesPerMatch > 0) ? gamesPerMatch : DEFAULT_GAMES_PER_MATCH;
+    }
+
+    /**
+     * Returns the wins that decide the match: a strict majority of getGamesPerMatch, so 2 of 3,
+     * 3 of 5 and 1 of 1.
+     */
+    public int getWinsNeeded() {
+        return getGamesPerMatch() / 2 + 1;
+    }
+
+    /**
+     * Counts wins per seat, treating any entry that is not P1 as P2; for example in the default
+     * best of three, [P2, P1, P2] gives P1 one win and P2 two, so P2 is returned.
      */
     public PlayerEnum getFinalWinner() {
+        int winsNeeded = getWinsNeeded();
         int p1Wins = 0;
         int p2Wins = 0;
 
@@ -73,12 +115,12 @@
             }
         }
 
-        // With at most three entries, both seats cannot reach two wins, so checking P1 first
-        // decides nothing by order; null means no one has won the match yet.
-        if (p1Wins >= 2) {
+        // With at most getGamesPerMatch entries, both seats cannot each hold a strict majority, so
+        // checking P1 first decides nothing by order; null means no one has won the match yet.
+        if (p1Wins >= winsNeeded) {
             return PlayerEnum.P1;
         }
-        if (p2Wins >= 2) {
+        if (p2Wins >= winsNeeded) {
             return PlayerEnum.P2;
         }
 
@@ -241,8 +283,9 @@
         return (player == PlayerEnum.P1);
     }
     private void addWinner(PlayerEnum player) {
-        // Wins after the third are ignored, which keeps the list at three entries or fewer.
-        if (winners.size() < 3) {
+        // Wins beyond the length of the match are ignored, which keeps the list at
+        // getGamesPerMatch entries or fewer.
+        if (winners.size() < getGamesPerMatch()) {
             winners.add(player);
         }
     }
